In the plate lists on the home page, a product with no market price (a market price of 0) still gets a crossed-out market price and a discount label. The discount is computed by dividing by that zero, so it is Infinity or NaN and means nothing to a shopper. Product cells in every plate that shows prices should leave out both the market price and the discount when there is no market price to compare with. Products that do have one must look exactly as they do today, including when a cell is reused while scrolling.

Every product cell that shows prices works out its discount as `getTemp_price() * 10.0 / getPrice_market()` and appends 折. The literal `10.0` makes this a double division, so a zero divisor does not throw. It produces Infinity, or NaN when the sale price is zero too, and that value goes straight into `UIhelper.formatDouble1`. Nothing before the call asks whether a market price exists at all, and the comment in the first plate even describes the outcome without doing anything about it.

Take a sale price of 45 and a market price of 0. The present lines compute 450.0 / 0, which is Infinity, and hand that to the formatter for `tv_discount`. They also write "¥" plus the formatted zero into `tv_market_price` and strike it through. With both prices at 0 the quotient is NaN. What `formatDouble1` does with either value still has to be checked: it may print an odd word before 折, or it may throw if it goes through a decimal type. Neither is acceptable in a product cell.

The crossed-out price belongs to the same fault. A struck-through zero claims that the product used to cost nothing, which is as wrong as the broken discount beside it. Both views rest on one fact, the market price, so they should appear and disappear together. Clearing only the discount would leave half of a meaningless comparison on screen.

The calculation stands in four places: the plate for types 1 and 6, and the ones for types 2, 3 and 4. Each copy sets the two texts in the `helper.setText` chain, then fetches `tv_market_price` again to add the strike-through flag. I could put a condition into each copy, but that means four identical branches, each needing its own matching restore, and a later change could easily miss one. I prefer a single private method, `bindMarketPrice`, that owns both views, with each plate calling it after its remaining texts are set.

A smaller alternative is a conditional expression inside the `setText` call that yields an empty string when the divisor is zero. That avoids Infinity, but an empty `TextView` still draws its background and padding, and the discount label probably has a background. It would leave a blank badge in the cell. Changing visibility is the cleaner result, and the tag in these cells is already handled through `setVisibility`.

I choose `INVISIBLE` over `GONE` for the two views. These cells sit side by side in a horizontal list, and the layouts may position other views relative to the market price or the discount. Keeping their space means a cell without a market price stays the same size as its neighbours and nothing next to them shifts. The cost is a small gap where the comparison would be, which I think is better than uneven cells.

Recycling is the edge case that matters most. Once a cell has hidden the two views, the next product bound to it may have a valid market price, so the normal branch must set both back to `VISIBLE` before filling them. Without that, a good product would lose its discount depending on how far someone had scrolled. In the other direction, a cell that previously showed 7.5折 may keep that old text internally when it is reused for a product without a market price, but the view is invisible, so nobody sees it. One thing to confirm is that none of the four item layouts starts with either view hidden on purpose, since the normal branch now shows them explicitly.

The condition is `getPrice_market() <= 0`. Zero is the case that breaks the division. A negative market price makes no sense either and would give a negative discount, so it gets the same treatment. I leave alone a market price equal to or below the sale price: 60 against 60 gives 10.0 before formatting, which is unhelpful but well defined, and deciding whether to show it is a product question rather than part of this fault.

For ordinary products the outcome does not move. With 45 and 60 the quotient is 7.5 both now and afterwards, the same `formatDouble1` and `effectiveDouble` calls produce the texts, and the strike-through flag is still ORed into the existing paint flags. The sale price in `tv_price` stays in each plate's own chain, because it does not depend on the market price and must always show. The constructor keeps its signature, so `MixboxFragment`, which builds the adapter from a list and an activity, needs no change.

A test should bind a product with prices 45 and 0 in each of the four layouts and expect both views to be invisible while the sale price still shows. It should then rebind the same holder with 45 and 60 and expect both views visible, with the discount built from 7.5 and the market price struck through. A case with both prices at 0 covers NaN. The rebinding step is the important one, because a fresh holder would never reveal a missing restore.

@@ -55,6 +55,32 @@
         super(R.layout.item_mixbox_plate_normal, data);
         mActivity = activity;
         level = (int) SPUtils.get("user_level", 1);
+    }
+
+    /**
+     * Fills the struck-through market price and the discount of one product cell. Without a market
+     * price there is nothing to compare with, so both views are hidden. INVISIBLE instead of GONE
+     * keeps their space, so such a cell stays the same size as its neighbours.
+     */
+    private void bindMarketPrice(BaseViewHolder helper, MixboxPlateBean.DataBean.ProductListBean item) {
+        TextView tv_market_price = helper.getView(R.id.tv_market_price);
+        TextView tv_discount = helper.getView(R.id.tv_discount);
+        if (item.getPrice_market() <= 0) {
+            tv_market_price.setVisibility(View.INVISIBLE);
+            tv_discount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Both are shown again here, because a recycled cell may have hidden them.
+        tv_market_price.setVisibility(View.VISIBLE);
+        tv_discount.setVisibility(View.VISIBLE);
+
+        tv_market_price.setText("¥" + UIhelper.effectiveDouble(item.getPrice_market() + ""));
+        // ORs the strike-through flag into the existing paint flags, so other flags survive and
+        // repeated binds leave it set.
+        tv_market_price.getPaint().setFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The discount is temp price × 10 / market price; for example 45 and 60 give 7.5 before
+        // formatDouble1.
+        tv_discount.setText(UIhelper.formatDouble1(item.getTemp_price() * 10.0 / item.getPrice_market()) + "折");
     }
 
     @Override
@@ -95,20 +121,12 @@
                                 .into((ImageView) helper.getView(R.id.iv_goods));
                         // Joins region and distance with a space, and distance 0 adds nothing:
                         // region "A" with distance 3 gives "A 3KM", with distance 0 gives "A ".
-                        // The discount is temp price × 10 / market price; for example 45 and 60
-                        // give 7.5 before formatDouble1. Because this is double division, a market
-                        // price of 0 yields Infinity or NaN rather than an exception.
                         helper.setText(R.id.tv_location, item.getRegion() + " " + (item.getDistance() == 0 ? "" : item.getDistance() + "KM"))
                                 .setText(R.id.tv_sale_count, "已抢：" + item.getProduct_sold())
                                 .setText(R.id.tv_goods_name, "【" + item.getMerchant_name() + "】" + item.getProduct_name())
-                                .setText(R.id.tv_price, "¥" + UIhelper.effectiveDouble(item.getTemp_price() + ""))
-                                .setText(R.id.tv_market_price, "¥" + UIhelper.effectiveDouble(item.getPrice_market() + ""))
-                                .setText(R.id.tv_discount, UIhelper.formatDouble1(item.getTemp_price() * 10.0 / item.getPrice_market()) + "折");
-
-                        TextView tv_market_price = helper.getView(R.id.tv_market_price);
-                        // ORs the strike-through flag into the existing paint flags, so other
-                        // flags survive and repeated binds leave it set.
-                        tv_market_price.getPaint().setFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                .setText(R.id.tv_price, "¥" + UIhelper.effectiveDouble(item.getTemp_price() + ""));
+
+                        bindMarketPrice(helper, item);
 
                         // The location and its divider are hidden only when the region is empty
                         // and the distance is 0. The else branch restores both, because a recycled
@@ -184,12 +202,9 @@
                                 .error(R.mipmap.img_placeholder_banner_home)
                                 .into((ImageView) helper.getView(R.id.iv_goods));
                         helper.setText(R.id.tv_goods_name, "【" + item.getMerchant_name() + "】" + item.getProduct_name())
-                                .setText(R.id.tv_price, "¥" + UIhelper.effectiveDouble(item.getTemp_price() + ""))
-                                .setText(R.id.tv_market_price, "¥" + UIhelper.effectiveDouble(item.getPrice_market() + ""))
-                                .setText(R.id.tv_discount, UIhelper.formatDouble1(item.getTemp_price() * 10.0 / item.getPrice_market()) + "折");
-
-                        TextView tv_market_price = helper.getView(R.id.tv_market_price);
-                        tv_market_price.getPaint().setFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                .setText(R.id.tv_price, "¥" + UIhelper.effectiveDouble(item.getTemp_price() + ""));
+
+                        bindMarketPrice(helper, item);
 
                         TextView tv_tag = helper.getView(R.id.tv_tag);
                         if (item.getProduct_type() == 2) {
@@ -269,12 +284,9 @@
                                 .error(R.mipmap.img_placeholder_banner_home)
                                 .into((ImageView) helper.getView(R.id.iv_goods));
                         helper.setText(R.id.tv_goods_name, "【" + item.getMerchant_name() + "】" + item.getProduct_name())
-                                .setText(R.id.tv_price, "¥" + UIhelper.effectiveDouble(item.getTemp_price() + ""))
-                                .setText(R.id.tv_market_price, "¥" + UIhelper.effectiveDouble(item.getPrice_market() + ""))
-                                .setText(R.id.tv_discount, UIhelper.formatDouble1(item.getTemp_price() * 10.0 / item.getPrice_market()) + "折");
-
-                        TextView tv_market_price = helper.getView(R.id.tv_market_price);
-                        tv_market_price.getPaint().setFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                .setText(R.id.tv_price, "¥" + UIhelper.effectiveDouble(item.getTemp_price() + ""));
+
+                        bindMarketPrice(helper, item);
 
                         String zigou = item.getTemp_commission().getZigou();
                         String tuanzhang = item.getTemp_commission().getFenxiang();
@@ -328,12 +340,9 @@
                         helper.setText(R.id.tv_location, item.getRegion() + " " + (item.getDistance() == 0 ? "" : item.getDistance() + "KM"))
                                 .setText(R.id.tv_sale_count, "已抢：" + item.getProduct_sold())
                                 .setText(R.id.tv_goods_name, "【" + item.getMerchant_name() + "】" + item.getProduct_name())
-                                .setText(R.id.tv_price, "¥" + UIhelper.effectiveDouble(item.getTemp_price() + ""))
-                                .setText(R.id.tv_market_price, "¥" + UIhelper.effectiveDouble(item.getPrice_market() + ""))
-                                .setText(R.id.tv_discount, UIhelper.formatDouble1(item.getTemp_price() * 10.0 / item.getPrice_market()) + "折");
-
-                        TextView tv_market_price = helper.getView(R.id.tv_market_price);
-                        tv_market_price.getPaint().setFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                .setText(R.id.tv_price, "¥" + UIhelper.effectiveDouble(item.getTemp_price() + ""));
+
+                        bindMarketPrice(helper, item);
 
                         // As in types 1 and 6, the location and its divider hide only when the
                         // region is empty and the distance is 0, and are shown again otherwise.
